Report files attached to scheduled mails are all labelled with the same unknown content type, whatever they contain. Mail programs and gateways that go by that label cannot recognise a PDF or a zip archive and may refuse to preview or open it. Attachments in the common binary and self-describing report formats should carry their proper type; anything else should keep the present label.

createFileDataSource reads a file into a ByteArrayDataSource and always passes "application/x-unknown" as the type, although it has already worked out the file name one step earlier. That name goes only into setName. The type string of a data source is what a mail part built from it probably announces as its content type, so a recipient's program learns nothing about the format except through the file extension. Programs that go by the extension cope, while those that trust the declared type have nothing to work with.

The extension is the one hint available at this point, so I derive the type from it. A small table, ATTACHMENT_TYPES, pairs extensions with types, and getAttachmentType looks a name up in it. I could ask the platform instead, through URLConnection.guessContentTypeFromName or the activation library's file type map, but both depend on configuration files of the installation, so the same report could be labelled differently on two servers. Deriving the type from the export format of each report instance is also possible, but this method receives only a path, and a zip archive has no single instance behind it. A fixed table is predictable and keeps the change inside the class.

I leave plain text, csv and html out of the table on purpose. A text type without a charset invites the reader's program to assume one, and this method does not know how the file was encoded. Declaring such a type could turn a correctly saved attachment into one with broken umlauts. Those files stay on "application/x-unknown", as now. XML goes in as application/xml, because an XML document can state its own encoding.

For a path ending in "sales.pdf", the present code gives the type "application/x-unknown" with the name "sales.pdf"; the new code gives "application/pdf" with the same name. "Archive.ZIP" moves from the unknown type to "application/zip", since the comparison ignores case. A name such as "sales.csv" gives the unknown type before and after. A name with no dot needs care: taking everything after position -1 would treat a file called just "pdf" as if that were its extension, so the lookup uses an empty extension there, which matches no entry. A trailing dot ends the same way, and "sales.2024.pdf" is judged by its last part only.

The file is still read in full, the stream is still closed in the finally block, and the method's signature stays, so only the announced type differs. The comment on createFileDataSource has to change because it promises the fixed type. The mail request handlers call sendMail with data sources of their own, so their types do not pass through this lookup. A test should pin down one known extension, a mixed-case one, a csv file, a name without a dot and one with several dots, and check that the source's name and bytes are as before.

@@ -35,6 +35,19 @@
 
 public class EmailAction extends ScheduleAction
 {
+    /**
+     * Pairs of file extension and MIME type for attachments. Plain text formats are left out on
+     * purpose, because the charset of the file is not known when it is attached.
+     */
+    private static final String[][] ATTACHMENT_TYPES = {
+        { "pdf", "application/pdf" },
+        { "rtf", "application/rtf" },
+        { "xls", "application/vnd.ms-excel" },
+        { "ps", "application/postscript" },
+        { "xml", "application/xml" },
+        { "zip", "application/zip" }
+    };
+    
     private String to;
     private String cc;
     private String bcc;
@@ -391,15 +404,30 @@
     }
     
     /**
-     * Reads the whole file with MIME type application/x-unknown and names the source after the
-     * last path element, closing the stream even when reading fails.
+     * Looks up the MIME type by the text after the last dot, ignoring case; a name without a dot
+     * or with an extension that is not in the table gives application/x-unknown.
+     */
+    private static String getAttachmentType(final String name) {
+        final int dot = name.lastIndexOf('.');
+        final String extension = (dot < 0) ? "" : name.substring(dot + 1);
+        for (int i = 0; i < ATTACHMENT_TYPES.length; ++i) {
+            if (ATTACHMENT_TYPES[i][0].equalsIgnoreCase(extension)) {
+                return ATTACHMENT_TYPES[i][1];
+            }
+        }
+        return "application/x-unknown";
+    }
+    
+    /**
+     * Reads the whole file with the MIME type that fits its extension and names the source after
+     * the last path element, closing the stream even when reading fails.
      */
     private static DataSource createFileDataSource(final String s) throws Exception {
         final String name = new File(s).getName();
         final ByteArrayDataSource byteArrayDataSource;
         final FileInputStream in = new FileInputStream(s);
         try {
-            (byteArrayDataSource = new ByteArrayDataSource(in, "application/x-unknown")).setName(name);
+            (byteArrayDataSource = new ByteArrayDataSource(in, getAttachmentType(name))).setName(name);
         }
         finally {
             in.close();
